The photo preview does not keep its "which photo is active" notifications consistent. Swiping to another photo tells the new page it is selected, but the page being left is never told it was paused. After the screen is left and then returned to, the visible photo stays paused. If the first selection attempt misses because a fragment does not exist yet, that page is never selected. Rotating the device also jumps back to the photo the caller first opened. Exactly one photo, the visible one, should hold the selection at any time, and the position should survive recreation.

Today the selection lifecycle is split across three places that do not agree. `onPageSelected` calls `selectFragmentAt(arg0)`, which sends `onFragmentSelected` to the new page's fragment. Nothing sends `onFragmentPause` to the page being left. `onPause` sends `onFragmentPause` to whatever fragment sits at `viewPager.getCurrentItem()`, whether or not that fragment was ever selected. No `onResume` hands the selection back. The `needsInitialSelect` flag lets `onPageScrolled` deliver the very first selection. Once any selection succeeds, the flag is cleared for good.

These pieces leave several cases wrong. Take three photos opened at index 0. When the first layout fires `onPageScrolled(0, ...)`, fragment 0 gets `onFragmentSelected(0)` and the flag goes false. A swipe to index 1 selects fragment 1, but fragment 0 is never paused, so two fragments now believe they are active. Pressing home pauses fragment 1. Coming back calls nothing, so fragment 1 stays paused while it fills the screen.

There is another hole. If `onPageSelected` runs before the fragment at its position has been recorded by `instantiateItem`, `selectFragmentAt` returns false. Because `needsInitialSelect` is already false, `onPageScrolled` never retries, and that page is never selected at all.

Recreation has its own problem. `onCreate` always takes `startIndex` from the intent extras. After a rotation on the third photo, the pager reopens at whatever `EXTRA_PHOTO_INDEX` held, for example index 0 with "1 / 3" in the counter, instead of staying on "3 / 3".

I want one piece of state that names the page whose fragment currently holds the selection. I will replace the boolean with `selectedIndex`, which is -1 while no fragment holds it. Every transition then goes through two small helpers. `pauseSelectedFragment` sends `onFragmentPause` to the holder, if there is one, and resets the index to -1. `moveSelectionTo(index)` returns early when the index already holds the selection. Otherwise it pauses the current holder and then tries `selectFragmentAt(index)`, recording the index only when that call succeeds. This guarantees that at most one fragment is selected at a time. It also makes a failed selection visible as "-1", so a later callback can retry it.

With that state in place, each callback becomes a single call. `onPageSelected` keeps its neighbour resets and the counter update, and replaces the flag handling with `moveSelectionTo(arg0)`. `onPause` becomes `pauseSelectedFragment()`, so it pauses only a fragment that was actually selected. When `onCreate` returned early, `selectedIndex` is still -1 and nothing happens, which matches the old null check on `viewPager`.

A new `onResume` calls `moveSelectionTo(viewPager.getCurrentItem())` when `viewPager` exists and nothing is selected. On the very first resume, the pager has probably not populated its fragments yet, so this attempt fails harmlessly and leaves -1.

`onPageScrolled` then acts as the retry path. Whenever `selectedIndex` is below zero, it moves the selection to the pager's current item. I deliberately use `viewPager.getCurrentItem()` rather than `arg0`. `arg0` is only the leftmost visible page, and during a swipe it may be the page being left, not necessarily the current one. The old code could only get away with using `arg0` because it ran once at startup, when the two coincide.

I considered a simpler alternative: pause `arg0 - 1` and `arg0 + 1` inside `onPageSelected`, the same way the neighbours are reset there. That would fail in two cases. A jump via `setCurrentItem` can skip several pages. And pausing a neighbour that was never selected sends unbalanced `onFragmentPause` calls. Remembering the actual holder avoids both problems. I also considered keeping `needsInitialSelect` next to a new index. That duplicates state that `selectedIndex < 0` already expresses, and the two would inevitably drift apart.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key when the pager exists. In `onCreate`, after the extras are read, a saved value overrides `startIndex`. The existing check `startIndex < pagerAdapter.getCount()` still guards the value before `setCurrentItem`, so a saved position is treated exactly like one from the intent. The key is private saved state, not an intent extra. `start` and both of its callers, which pass `position` or `0`, are unaffected. A fresh launch has a null `arg0` and behaves exactly as before. The fragment manager restores the pager's fragments itself. Because `instantiateItem` refreshes `fragmentRefs` for whatever it returns, the restored fragments are probably found by `getFragmentAt` as before.

Here is the first example under the new code: three photos opened at 0, then a swipe to 1. Fragment 0 receives `onFragmentSelected(0)` during the first layout scroll. On the swipe it receives `onFragmentPause(0)`, and then fragment 1 receives `onFragmentSelected(1)`. Home then sends `onFragmentPause(1)` and resets `selectedIndex` to -1. Returning sends `onFragmentSelected(1)` from `onResume`, because fragment 1 is still recorded.

The second example is a rotation while on index 2 of three. The saved value 2 passes the `2 < 3` check, so the pager reopens on the third photo. The selection is delivered by the first scroll callback, as on any fresh start.

There are some edge cases to check. `moveSelectionTo` never receives a negative index, because both `arg0` in `onPageSelected` and `getCurrentItem()` are non-negative. If the holder's weak reference has been cleared by the time it should be paused, there is nothing left to notify, and the index is simply reset. `onPageScrolled` fires often during a drag, but once a selection is recorded the `selectedIndex < 0` test short-circuits it, so the cost is negligible. I am assuming `BaseFragmentActivity` does not make `onResume` or `onSaveInstanceState` final. That is probably so, since it already allows `onPause` to be overridden here, but it still has to be checked when compiling.

Comments need fixing along the way. The Javadoc on `selectFragmentAt` refers to `needsInitialSelect`, and so does the comment in `onPageSelected`. The `onPause` comment describes the old null check. The field comment must now describe `selectedIndex`.

A test should pin down several things. After opening at 0 and selecting page 1, fragment 0 has been paused exactly once, and only fragment 1 is selected. A pause followed by a resume re-selects the visible fragment. An `onPageSelected` whose fragment is not yet recorded is completed by the next `onPageScrolled`. Recreating the activity on index 2 reopens on 2 with the counter reading "3 / 3". Finally, an empty or missing list still leaves everything untouched, with no crash from the new `onResume` or `onSaveInstanceState`.

@@ -47,10 +47,13 @@
     private TextView pageCountView;
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Stays true until some fragment has received onFragmentSelected, so the first scroll callback
-     * can deliver the selection for the opening page.
-     */
-    private boolean needsInitialSelect = true;
+     * Position whose fragment last received onFragmentSelected and has not been paused since, or
+     * -1 while no fragment holds the selection. A scroll callback that finds it at -1 delivers the
+     * selection for the current page.
+     */
+    private int selectedIndex = -1;
+    /** Saved-state key for the page on screen, so a recreated activity reopens where it was. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 
 	@Override
@@ -74,6 +77,11 @@
                 startIndex = bundle.getInt(EXTRA_PHOTO_INDEX);
             }
         }
+        // A recreated activity (rotation, process restore) reopens on the page that was showing
+        // rather than on the index the caller first asked for.
+        if (arg0 != null && arg0.containsKey(STATE_CURRENT_INDEX)) {
+            startIndex = arg0.getInt(STATE_CURRENT_INDEX);
+        }
         // If the extras give no list that ListUtils.isList accepts, initViews never runs, so the
         // cancel button, counter and pager get no handlers or content.
         if (!ListUtils.isList(photoList)) {
@@ -85,7 +93,7 @@
 
     /**
      * Returns true only when a BaseFragment is already recorded at index and was notified; callers
-     * keep needsInitialSelect set while it returns false.
+     * leave selectedIndex at -1 while it returns false.
      */
     private boolean selectFragmentAt(int index) {
         boolean result = false;
@@ -114,6 +122,36 @@
         return result;
     }
     
+    /**
+     * Hands the selection to the fragment at index, first pausing the fragment that held it, so at
+     * most one page is selected at a time. Does nothing when index already holds the selection.
+     * When the fragment at index is not recorded yet, selectedIndex stays -1 and a later scroll
+     * callback retries.
+     */
+    private void moveSelectionTo(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        pauseSelectedFragment();
+        if (selectFragmentAt(index)) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Sends onFragmentPause to the fragment holding the selection, if any, and clears selectedIndex.
+     * The index is cleared even when the fragment is gone, since nothing is left to pause.
+     */
+    private void pauseSelectedFragment() {
+        if (selectedIndex >= 0) {
+            BaseFragment fragment = getFragmentAt(selectedIndex);
+            if (fragment != null) {
+                fragment.onFragmentPause(selectedIndex);
+            }
+            selectedIndex = -1;
+        }
+    }
+
     /**
      * Adds locked photos to listed ones, treating a null list as empty; e.g. 3 entries in
      * photoList with photoLockNum 2 give 5, and a null detail gives 0.
@@ -171,15 +209,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // viewPager is null when onCreate returned early, so nothing is paused then.
+        // Pauses whichever fragment holds the selection; nothing is paused when onCreate returned
+        // early or no page has been selected yet.
+        pauseSelectedFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives the selection back to the page on screen after a pause. On the first resume the
+        // pager has usually not created its fragments yet, and the scroll callback selects later.
+        if (viewPager != null && selectedIndex < 0) {
+            moveSelectionTo(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (viewPager != null) {
-            int index = viewPager.getCurrentItem();
-            if (index >= 0) {
-                BaseFragment fragment = getFragmentAt(index);
-                if (fragment != null) {
-                    fragment.onFragmentPause(index);
-                }
-            }
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
         }
     }
 
@@ -190,12 +239,11 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the leftmost visible page; once its fragment exists and is notified, later
-        // scrolls no longer re-select it.
-        if ( needsInitialSelect ) {
-            if (selectFragmentAt(arg0)) {
-                needsInitialSelect = false;
-            }
+        // Delivers a selection that could not be made earlier because the fragment did not exist
+        // yet. The pager's current item is used rather than arg0, which is only the leftmost
+        // visible page and may be the one being left mid-swipe.
+        if (selectedIndex < 0 && viewPager != null) {
+            moveSelectionTo(viewPager.getCurrentItem());
         }
     }
 
@@ -221,10 +269,9 @@
             
         }
         
-        // Also clears needsInitialSelect so onPageScrolled does not select this page again.
-        if ( selectFragmentAt(arg0) ) {
-            needsInitialSelect = false;
-        }
+        // Pauses the page being left and selects the new one; if its fragment is not recorded yet,
+        // onPageScrolled completes the selection once it is.
+        moveSelectionTo(arg0);
         updatePageCount(arg0);
     }
 
